When a launch arrives without a ref marker or a page type, the reporter silently uses its defaults. The recorded metrics then look exactly like those of a launch that passed the default values on purpose, so nobody can tell which entry points fail to identify themselves or how often. Please make such launches countable: for each of the two values that is absent or empty, record one additional event of its own, split by screen type like the existing launch event. The click-stream metric and launch event recorded today must stay as they are, and fully attributed launches must produce nothing extra.

The launch method starts with two locals, `refMarker` set to `oth_ip` and `pageType` set to the default page type constant. Non-empty strings in the extras overwrite them. After that point only the resolved values survive, and both the click-stream metric and the event metric are built from those. Whether a value came from the caller or from the fallback is known for a moment inside the two `TextUtils.isEmpty` checks and then forgotten.

That is the whole gap. `oth_ip` is an ordinary string, so an entry point may legitimately send it, and the result is the same as sending nothing. Someone reading the numbers sees a pile of `oth_ip` launches and cannot split it into deliberate and unattributed ones. The page type is worse in one respect: it goes only into the click-stream metric, so the event metric carries no trace of a missing page type at all.

I want the answer recorded at the place where it is known. Two booleans, `refMarkerMissing` and `pageTypeMissing`, start as true beside the defaults and turn false in the same branches that accept a supplied value. Tying them to those branches means the flag and the fallback cannot disagree: if the default is kept because nothing usable came in, the flag stays true. It also covers null extras with no special case, because that path never enters the block.

The tempting shortcut is to compare the final values with the defaults after the fact. That would bring back the very ambiguity I am trying to remove, since a caller that passes `oth_ip` explicitly would be counted as missing. Another route is to change the fallback marker itself to something distinctive. That would rename the existing metrics for every unattributed launch, and reports probably rely on those names, so I leave the current two records alone and add separate events next to them.

For the names I reuse the existing shape: the shared prefix, then a fixed middle part, then an underscore and the screen-type label. The middle parts are `lnch_no_ref` and `lnch_no_pt`. Two events rather than one combined event keep the questions independent, because a launch can lack one value and have the other. Keeping the label at the end lets these events be broken down by screen type in the same way as the launch event. I pass in the label already fetched for the ref marker, so all the records of one launch end in the same label.

Take null extras on a screen whose label is L. Today the click-stream metric gets `oth_ip_L` with the default page type, and the event is `msh_alx_anp_oth_ip_L`. Afterwards those two are recorded first and unchanged, followed by `msh_alx_anp_lnch_no_ref_L` and `msh_alx_anp_lnch_no_pt_L`. Now take extras that hold `oth_ip` as the ref marker and no page type. Today this yields exactly the same two records as the null case. Afterwards it adds only `msh_alx_anp_lnch_no_pt_L`, so the two launches can finally be told apart.

The edges follow from the existing checks. An empty string keeps the default today, so it counts as missing, and I say so in the comment there. A string of blanks is not empty for `TextUtils.isEmpty`, so it is still accepted as supplied; tightening that would alter the existing metrics and is not asked for. A non-string entry still throws `ClassCastException` at the cast, before anything is recorded, so no stray missing event can come from a launch that fails that way. A caller could in theory send `lnch_no_ref` as its own ref marker and collide with the new name, but that seems too unlikely to guard against.

Nothing changes for the code that uses the class. The module builds the reporter from a metrics recorder and a user service, and the component hands it out; the constructor and the signature of the launch method both stay as they are. What does change is volume: an unattributed launch produces one or two more events. Whether the metrics backend needs new event names registered still has to be checked.

A test should use a mocked recorder and pin down four cases: null extras, only a ref marker, only a page type, and both supplied. For each it should check the exact event names as well as the two existing records, and the last case must show no further event. I would add one case with an empty string, which must count as missing, and one with an explicit `oth_ip`, which must not. That last one guards against someone later simplifying the flags into a comparison with the default.

@@ -1,7 +1,9 @@
 /*
  * Records two metrics for an Alexa launch: a click-stream metric and an event metric. Both are
  * keyed by a ref marker that ends with the current screen-type label. The ref marker and page type
- * start from fixed defaults, and non-empty entries in the launch extras override them.
+ * start from fixed defaults, and non-empty entries in the launch extras override them. On top of
+ * those two metrics, each value that the extras do not supply is reported by an event metric of its
+ * own, so that launches without attribution can be told from launches that pass the defaults.
  */
 package com.amazon.mShop.alexa.metrics;
 
@@ -17,6 +19,13 @@
 import java.util.Map;
 
 public class AlexaRefMarkerReporter {
+
+    /**
+     * Middle parts of the event names for launches that leave out the ref marker or the page type.
+     * The common prefix goes before them and the screen-type label after them.
+     */
+    private static final String MISSING_REF_MARKER_EVENT = "lnch_no_ref";
+    private static final String MISSING_PAGE_TYPE_EVENT = "lnch_no_pt";
 
     private final MShopMetricsRecorder mMetricsRecorder;
     private final AlexaUserService mAlexaUserService;
@@ -34,29 +43,37 @@
     public void recordLaunchAlexaMetrics(Map<String, Object> extras) {
         String refMarker = "oth_ip";
         String pageType = AlexaRefMarkers.DEFAULT_ALEXA_PAGE_TYPE;
+        // Tracked apart from the values, because a caller may pass a default value on purpose.
+        boolean refMarkerMissing = true;
+        boolean pageTypeMissing = true;
 
         if (extras != null) {
             // Values are cast to String, so a non-string entry under either key throws
-            // ClassCastException. Empty strings keep the defaults.
+            // ClassCastException. Empty strings keep the defaults and count as missing.
             String pageTypeFromExtra = (String)extras.get(AlexaService.METRICS_EXTRA_PAGE_TYPE);
             String refMarkerFromExtra = (String)extras.get(AlexaService.METRICS_EXTRA_REFMARKER);
 
             if (!TextUtils.isEmpty(refMarkerFromExtra)) {
                 refMarker = refMarkerFromExtra;
+                refMarkerMissing = false;
             }
 
             if (!TextUtils.isEmpty(pageTypeFromExtra)) {
                 pageType = pageTypeFromExtra;
+                pageTypeMissing = false;
             }
         }
 
         // Example: with no extras and screen label L, the click-stream metric gets oth_ip_L with
-        // page type AlexaPage, and the event metric is named msh_alx_anp_oth_ip_L.
+        // page type AlexaPage, and the event metric is named msh_alx_anp_oth_ip_L. Both values are
+        // missing in that case, so the events msh_alx_anp_lnch_no_ref_L and
+        // msh_alx_anp_lnch_no_pt_L follow.
         String refMarkerPostfix = getScreenTypeSuffix();
         String screenTypeSpecificRefMarker = refMarker + "_" + refMarkerPostfix;
 
         recordClickStreamMetric(screenTypeSpecificRefMarker, pageType);
         recordEventMetric(AlexaRefMarkers.ALEXA_PREFIX + screenTypeSpecificRefMarker);
+        recordMissingValueMetrics(refMarkerMissing, pageTypeMissing, refMarkerPostfix);
     }
 
     private String getScreenTypeSuffix() {
@@ -75,6 +92,22 @@
         mMetricsRecorder.record(clickStreamMetric);
     }
 
+    /**
+     * Records one event for each launch value that the caller left out. Nothing is recorded for a
+     * value that was supplied, even if it equals the default.
+     */
+    private void recordMissingValueMetrics(boolean refMarkerMissing,
+                                           boolean pageTypeMissing,
+                                           String screenTypeLabel) {
+        if (refMarkerMissing) {
+            recordEventMetric(AlexaRefMarkers.ALEXA_PREFIX + MISSING_REF_MARKER_EVENT + "_" + screenTypeLabel);
+        }
+
+        if (pageTypeMissing) {
+            recordEventMetric(AlexaRefMarkers.ALEXA_PREFIX + MISSING_PAGE_TYPE_EVENT + "_" + screenTypeLabel);
+        }
+    }
+
     private void recordEventMetric(String refMarker) {
         EventMetric eventMetric = new EventMetric(refMarker);
         mMetricsRecorder.record(eventMetric);
